The date selector trusts whatever date the caller puts in the intent. A year before 1980 or after the wheel's last year, a month outside 1–12, or a day past the month's end (such as 30 February) yields wheel positions outside the adapters' ranges. The stored fields then disagree with what the wheels show. Out-of-range starting values should snap to the nearest date the wheels can show.

In initViews the three extras are read straight into selectedYear, selectedMonth and selectedDay. They then become wheel indices without any check: the year wheel gets selectedYear - 1980, the month wheel selectedMonth - 1 and the day wheel selectedDay - 1. The day adapter is sized from DateUtils.getDaysInMonth(selectedYear, selectedMonth). Nothing keeps these indices inside the adapters. The year adapter spans 1980 to currentYear + 100, the month adapter 1 to 12, and the day adapter 1 to the month's length. With cyclic wheels an out-of-range index probably wraps round or is ignored. Either way the wheel no longer shows the value held in the field.

The mismatch lasts past startup. onChanged reads only the wheel that moved back into its field. So if the year wheel turns while selectedMonth still holds a bad 13, that 13 goes to getDaysInMonth again. Take a start of 2023, 2, 30. The day adapter gets 28 entries, but setCurrentItem(29) is asked for. The wheel probably lands on some other day, or stays where it was, rather than on the 28th. Take year 1970: the index is -10, and the wheel probably wraps to a year far in the future.

The fix is to clamp the three values right after they are read, before any wheel or adapter uses them. The year is clamped to 1980..currentYear + 100, the month to 1..12, and the day to 1..getDaysInMonth of the already-clamped year and month. The order matters: the day limit must come from a valid month. The clamp follows the rule onChanged already uses for days, where a day past the month's end moves back to the last day. Clamping to the nearest edge is also kinder than falling back to the 1980-01-01 defaults, because a near-miss date stays close to what the caller meant.

To clamp the year before the year adapter is built, the currentYear computation moves up beside the extras. The adapter construction keeps using the same variable. A small private static clamp helper keeps the three lines readable. With the change, 2023, 2, 30 starts on 28 February 2023 at day index 27. 1970, 13, 31 starts on 1980, month 12, day 31, probably, since December should have 31 days. A valid date such as 2024, 3, 15 passes through unchanged.

Callers that pass sensible dates see no difference. The result extras and result codes in onClick are untouched, because they already read back from the adapters. A test should pin down that a February 30 start shows and confirms the 28th or 29th depending on the year. It should also cover month 0 and month 13 clamping to 1 and 12, and a year below 1980 starting at 1980. All of these should be checked with the value returned on confirm.

@@ -62,11 +62,18 @@
 		selectedMonth = intent.getIntExtra("schedule_month", selectedMonth);
 		selectedYear = intent.getIntExtra("schedule_year", selectedYear);
 
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// A starting date outside the wheels' ranges is pulled to the nearest value they can show,
+		// so the fields agree with the wheels from the start. The day is limited by the already
+		// corrected year and month, e.g. 30 February becomes the 28th or 29th.
+		selectedYear = clamp(selectedYear, 1980, currentYear + 100);
+		selectedMonth = clamp(selectedMonth, 1, 12);
+		selectedDay = clamp(selectedDay, 1, DateUtils.getDaysInMonth(selectedYear, selectedMonth));
+
 		yearWheel = (WheelView) findViewById(R.id.wheel_date_year);
 		monthWheel = (WheelView) findViewById(R.id.wheel_date_month);
 		dayWheel = (WheelView) findViewById(R.id.wheel_date_day);
 
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Years run from 1980 to the current year plus 100, so a year's item index is year - 1980;
 		// for example 2024 is item 44.
 		yearAdapter = new NumericWheelAdapter(this, 1980, currentYear + 100);
@@ -88,6 +95,13 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton = (TextView) findViewById(R.id.pane_header_ok);
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Limits value to the range min..max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
